Every downloaded update package stays in the update cache for good. Nothing in the storage helpers can remove old packages, so each new version adds another APK to the device's cache. Downloads can also land in either the external or the internal update directory, depending on free space. That means stale files can pile up in two places, and the internal copy is never found again by the existing lookup. I want a way to clear old packages from both update directories while keeping the one file that is still needed.

Right now the storage helpers only create and locate things. getApkUpdatePath picks a directory and creates it. It uses the external cache plus "/update/" when external storage exists, getSDSize reports at least fileSize free bytes, and getExternalDir resolved something. Otherwise it uses the internal cache plus "/update/". getUpdateApkFile looks up a named file, but only inside getApkUpdateDir. That method prefers the external directory whenever getExternalDir returns non-null and ignores free space. Nothing ever deletes anything, so every update package written here stays until the user clears app data.

This asymmetry is the real cause of the buildup. Suppose a download goes to internal storage because external space was short. getApkUpdateDir will still point at the external directory on the next check, so the internal file is unreachable through the lookup. It is also never reused or removed. A cleanup routine that only looks at getApkUpdateDir would leave exactly those orphaned files behind. So the new routine has to visit both the external update directory, when one resolves, and the internal one.

I will add a public clearApkUpdateDir(Context, String keepName). It deletes plain files in both update directories whose name differs from keepName and returns how many it removed. Callers already derive the package file name with convertUrlToFilename from the update URL. They can pass that same name to keep the current package, or pass null to empty both directories. The return value lets a caller log or ignore the result. I considered only returning a boolean, but a count is just as cheap and tells more.

The internal path "getInternalDir(context) + "/update/"" is currently spelled out twice, once in getApkUpdateDir and once in getApkUpdatePath. The cleanup needs it a third time. I will move it into a private getInternalUpdateDir helper and use it in all three places. That way the cleanup cannot drift from where files are actually written. The resulting File has the same path as before, so the directories that getApkUpdateDir and getApkUpdatePath return are unchanged. For the external side I keep the existing construction, getExternalDir(context).getPath() plus "/update/", which both methods already use.

The actual deletion sits in a private deleteFilesExcept(File, String). It returns 0 when the directory is null, not a directory, or listFiles returns null, which happens on I/O errors. It touches only entries for which isFile is true, so any subdirectory someone creates there survives. Deletions that fail are simply not counted. If keepName is null, getName().equals(null) is false for every file, so everything goes. That is the intended meaning of "keep nothing".

Edge cases worth noting: getExternalDir may return null, for example when getExternalCacheDir has nothing. In that case only the internal directory is cleaned, which matches where files could have been written. If external and internal happened to resolve to the same path, files would just be checked twice. The second pass would see nothing left to delete, so the count stays correct. The routine never creates directories, unlike getApkUpdatePath, so calling it on a fresh install is harmless.

For example, say the external update directory is "/x/cache/update" and holds "a.apk" and "b.apk", and the internal one holds "old.apk". Today nothing removes any of the three. With clearApkUpdateDir(context, "b.apk"), "a.apk" and "old.apk" are deleted, "b.apk" stays, and the call returns 2. With a null keepName, all three go and the call returns 3. Existing callers of formatFileSize, chmod, convertUrlToFilename and getApkUpdatePath get the same results as before, since none of their code paths change.

A test should pin down several things. The kept name survives in both directories. Other files in both are removed and counted. A missing update directory yields 0 without creating it. A subdirectory inside the update directory is left alone. The header comment also gets a sentence about the cleanup so the file's description stays accurate.

@@ -3,8 +3,9 @@
  * is usable, fall back to the app's internal cache, and locate or create an "update" subdirectory
  * there. getExternalDir makes the external choice, and getApkUpdateDir and getApkUpdatePath append
  * "/update/" to its result. getApkUpdatePath also checks free space against the expected size and
- * creates the directory. Also size formatting, running chmod as a process, and simple file and
- * directory creation from path strings.
+ * creates the directory. clearApkUpdateDir removes stale files from both the external and the
+ * internal update directory, keeping one named file. Also size formatting, running chmod as a
+ * process, and simple file and directory creation from path strings.
  */
 package com.sohu.tvcontroller.update;
 
@@ -133,6 +134,16 @@
 	}
 
 	/**
+	 * 内部存储中的更新目录
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static File getInternalUpdateDir(Context context) {
+		return new File(getInternalDir(context) + "/update/");
+	}
+
+	/**
 	 * 更新文件的的存放目录，优先选择外部存储
 	 * 
 	 * @param context
@@ -146,8 +157,7 @@
 		// becomes "/x/cache/update".
 		if (cacheDir == null) {
 			// 内部存放目录
-			cacheDir = new File(getInternalDir(context)
-					+ "/update/");
+			cacheDir = getInternalUpdateDir(context);
 		} else {
 			cacheDir = new File(cacheDir.getPath() + apkUpdateDirPath);
 		}
@@ -172,8 +182,7 @@
 			baseDir = new File(cacheDir.getPath() + apkUpdateDirPath);
 		} else {
 			// 内部存放目录
-			baseDir = new File(getInternalDir(context)
-					+ "/update/");
+			baseDir = getInternalUpdateDir(context);
 		}
 		// An existing directory counts as created; a failed mkdirs makes the method return an
 		// empty string.
@@ -212,6 +221,43 @@
 	}
 
 	/**
+	 * 清理外部与内部更新目录中的旧文件，保留名为keepName的文件
+	 * 
+	 * @param context
+	 * @param keepName
+	 *            需要保留的文件名，为空时全部删除
+	 * @return 删除的文件个数
+	 */
+	public static int clearApkUpdateDir(Context context, String keepName) {
+		int deleted = 0;
+		File externalDir = getExternalDir(context);
+		if (externalDir != null) {
+			deleted += deleteFilesExcept(new File(externalDir.getPath()
+					+ "/update/"), keepName);
+		}
+		deleted += deleteFilesExcept(getInternalUpdateDir(context), keepName);
+		return deleted;
+	}
+
+	private static int deleteFilesExcept(File dir, String keepName) {
+		int deleted = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return deleted;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			if (file.isFile() && !file.getName().equals(keepName)
+					&& file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Runs "chmod &lt;perms&gt; &lt;file&gt;"
 	 * 
 	 * @param perms
